POST requests are only encrypted when their body is JSON. A request that submits an ordinary OkHttp form goes out in plain text without the key headers, and its response comes back undecrypted, so endpoints using form posts cannot take part in the encrypted exchange.

Please add an opt-in setting on the interceptor that encrypts form posts the same way as JSON ones. Field values should arrive decoded, as strings, and a field submitted several times must keep all its values, in order, as a list. With the setting left off, everything must behave as today.

The POST branch first decides what to encrypt from one thing, the subtype of the body's content type. When `contentType` is anything other than `json`, it calls `chain.proceed(original)` and returns that response directly. The comment there spells out the consequence: the key headers just added are dropped and the response is returned undecrypted. For a multipart upload that is reasonable, but an OkHttp `FormBody` is a plain list of names and values, which is exactly the kind of parameter this class exists to protect.

The cause is therefore a missing conversion rather than a limit of the scheme. Once there is a `JSONObject` in `jsonObj`, the branch goes on to the nonce and timestamp and, according to the header comment of the file, everything ends up in one AES-encrypted ext value. Nothing in that description depends on the parameters having started life as JSON text. If I can produce a `jsonObj` from a form, the remaining steps should apply to it unchanged.

I make this a constructor option, `encryptFormBodies`, with a default of `false`. Encrypting forms unconditionally would change what the server receives for every form post already in use, since the body turns from `application/x-www-form-urlencoded` into a JSON object with ext. An endpoint that expects plain fields would probably reject that. The server has to be ready before an app switches this on, so the choice belongs to whoever builds the client.

The default also keeps existing construction valid. The network setup in the vip module calls `builder.addInterceptor(EncryptionInterceptor())`, which still compiles and still leaves forms alone. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller could keep writing `new EncryptionInterceptor()` as well.

For recognising a form I test `body is FormBody` instead of comparing the subtype with `x-www-form-urlencoded`. The subtype test would look closer to the JSON check, but it would oblige me to split the text on `&` and `=` and undo the percent encoding by hand. `FormBody` already offers `size`, `name(i)` and `value(i)`, and the last two return decoded text. The price is that a urlencoded body built from a raw string is not recognised and still goes out as it is. I accept that and state it in the class documentation, because forms built through the usual OkHttp builder are `FormBody` instances.

The selection becomes one `when` that yields a `JSONObject` or null, followed by a single `?: return chain.proceed(original)`. Today there are two separate exits, one for the wrong content type and one for a null result from `jsonObjectOrNull`, and both do the same thing. Merging them keeps the rule easy to state: if no JSON object can be made, the original request is sent. The JSON case comes first and still passes the result of `readBody` to `jsonObjectOrNull`, so JSON posts follow the same path whether the option is on or off.

Repeated names need a decision, because a form may contain `tag=a&tag=b` while a JSON object holds one value per key. Calling `put` for each pair in turn would silently leave only the last value. Keeping only the first would lose data just as quietly, and the query branch probably does that today, but I do not want to carry the loss into something new. So `formToJson` groups the values by name first, writes a string when there is one value and a `JSONArray` when there are several.

Take a POST whose form has `name=Ann`, `tag=a` and `tag=b`. Under the present lines `contentType` is `x-www-form-urlencoded`, the comparison with `json` fails, and those three pairs travel as readable text with no key headers. With `encryptFormBodies` set to `true`, `jsonObj` starts as an object with `name` equal to `"Ann"` and `tag` equal to `["a","b"]`, and the branch continues to the nonce step with it. With the option at its default, the `when` reaches `else`, yields null, and the original request is sent exactly as before.

A second example is a form field `city` holding `New York`, which OkHttp encodes as `New%20York` on the wire. `value(i)` returns `New York`, so the JSON carries the real text and the server must not decode it again. Values always stay strings: a field `page` with `2` becomes `"2"`, not the number 2. Guessing types would be risky, since a phone number or a code with leading zeros would be damaged.

Two smaller cases follow from the same design. A form with no fields gives an empty object and is still encrypted, which seems right for a caller who has asked for encrypted forms and wants the response decrypted too. A form field that is itself called `nonce` would probably be overwritten when the branch puts in its own nonce, just as happens to a JSON body with that key, so I add no special rule for it.

The comments have to follow the behaviour. The header comment speaks only of the JSON body and query parameters, so it gains a sentence about forms. The remark that every non-JSON POST is sent as the original would become false with the option on, so I reword it to cover whatever body cannot be turned into an object. Beyond that only two imports are needed, `FormBody` and `JSONArray`, both from libraries the class already uses.

Tests should pin down the default first: a form post through `EncryptionInterceptor()` reaches the next step of the chain with its body untouched and without `X-AES-KEY`. With the option on, the outgoing body should be JSON containing ext, and decrypting it should give the fields as strings, with the two `tag` values in their order. A multipart POST with the option on should still pass unchanged, and a JSON POST should yield the same plaintext with the option on and off.

@@ -2,18 +2,22 @@
  * Encrypts the parameters of POST and GET requests with a fresh AES key per call and decrypts the
  * response with that same key. The key travels RSA-encrypted in a header, while the JSON body or
  * query parameters, plus nonce and timestamp, are replaced by one AES-encrypted ext value.
+ * With encryptFormBodies switched on, the fields of a form POST are turned into a JSON object and
+ * then treated like a JSON body.
  * Requests that cannot be rewritten go out unchanged and their responses are not decrypted.
  */
 package app.net.interceptor
 
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.LogUtils
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import pay.CryptoUtils
 import java.io.IOException
@@ -21,8 +25,16 @@
 
 /**
  * 加密拦截器
+ *
+ * @param encryptFormBodies 是否加密 POST 表单，默认 false，表单原样发送。
+ * When true, a POST whose body is an OkHttp [FormBody] is sent as an encrypted JSON body, and its
+ * response is decrypted like that of a JSON POST. The server must accept the encrypted JSON form
+ * for these endpoints before this is switched on. A urlencoded body that is not a [FormBody], such
+ * as one built from a raw string, is still sent unchanged.
  */
-class EncryptionInterceptor : Interceptor {
+class EncryptionInterceptor(
+    private val encryptFormBodies: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -50,17 +62,19 @@
 
         when (original.method) {
             "POST" -> {
-                // 只处理 JSON
-                val contentType = original.body?.contentType()?.subtype?.lowercase()
-                // A non-JSON POST, or one with no body, is sent as the original request, so the
-                // key headers just added are dropped and the response is returned undecrypted.
-                if (contentType != "json") return chain.proceed(original)
-
                 // 原始 body
-                val bodyString = original.body?.let { readBody(it) }
-
-                // 构建 JSON
-                val jsonObj = jsonObjectOrNull(bodyString) ?: return chain.proceed(original)
+                val body = original.body
+                val contentType = body?.contentType()?.subtype?.lowercase()
+
+                // 构建 JSON：处理 JSON，开启 encryptFormBodies 时也处理表单
+                // A POST whose body gives no JSON object, or one with no body, is sent as the
+                // original request, so the key headers just added are dropped and the response is
+                // returned undecrypted.
+                val jsonObj = when {
+                    contentType == "json" -> jsonObjectOrNull(body?.let { readBody(it) })
+                    encryptFormBodies && body is FormBody -> formToJson(body)
+                    else -> null
+                } ?: return chain.proceed(original)
 
                 // Nonce and timestamp are read from the request's own headers, so they are filled
                 // only if an earlier interceptor set them; a missing nonce is sent as an empty
@@ -128,6 +142,29 @@
             }
         }
         return decryptResponse(chain.proceed(newRequestBuilder.build()), aesKey)
+    }
+
+    /**
+     * 将表单字段转换为 JSON
+     *
+     * Names and values are taken decoded, and values stay strings. A name that occurs once maps to
+     * its value; a name that occurs several times maps to an array of all its values, in the order
+     * in which the form holds them. A form without fields gives an empty object.
+     */
+    private fun formToJson(form: FormBody): JSONObject {
+        // Grouped first, because putting the pairs one by one would keep only the last value of a
+        // repeated name.
+        val valuesByName = LinkedHashMap<String, MutableList<String>>()
+        for (i in 0 until form.size) {
+            valuesByName.getOrPut(form.name(i)) { mutableListOf() }.add(form.value(i))
+        }
+
+        val jsonObj = JSONObject()
+        for ((name, values) in valuesByName) {
+            val value: Any = if (values.size == 1) values[0] else JSONArray(values)
+            jsonObj.put(name, value)
+        }
+        return jsonObj
     }
 
     /**
